The main screen's tests check the settings file only in pieces. Saving is checked at lines 13 and 14, and loading only with a hand-written 15-line file. Nothing shows that a file the app writes can be read back, or that saving replaces an older file rather than adding to it. Nothing shows that a refused save leaves an existing file untouched. The input filters are only tested with appended text, never with a whole text set at once. Please extend the tests so that the stored settings format and its round trip stay protected.

The save test types "+491609876543" into ed_sender, clicks "Save settings" and reads the settings file. It asserts 16 lines, "DeviceID=00491701234567" at index 13 and "SenderID=" + SENDER at index 14. The other fourteen lines can hold anything at all and the test still passes. The load test goes the other way. It writes the 15-line SETTINGS array into the file, clicks "Load settings" and checks a few preferences. The two tests never meet. Nothing pins down that the file the app writes is one the app can read.

That gap matters more than one more single-value check would. The file sits in the app's external files folder, beside the copy of the settings kept in shared preferences. The stored format is the contract. The comment on SETTINGS says the app's own file has 16 lines and the hand-made one 15, with DeviceID and SenderID at indexes 13 and 14. Loading probably reads by position. If save reordered its first thirteen keys, the load test would stay green, because it never sees a saved file. The save test would stay green too, because it looks only at 13 and 14. The missing piece is a round trip: save, disturb the stored preference, load, and see the saved value come back.

For the round trip I reuse the save flow exactly as the save test drives it. Saving schedules a restart of the main screen at 3000 ms, so I drain that with classes(startedAfter(3000)) and assert the single restart before loading. That keeps the saving restart from mixing with anything that loading schedules. Then I store "0049444555666" under KEY_SENDERID directly in shared preferences. This is a value that can only come from the test. After "Load settings" the sender must read SENDER again. If load ignored a 16-line file, or read the wrong line, the preference would keep "0049444555666" and the test would fail.

I also want loading to read the file without rewriting it. So I capture the file's lines right after saving and compare them after loading. The load test already expects the "Settings successfully Loaded!" toast, and I assert the same text here. A file of the app's own making must produce the same success path as the hand-written one.

For the keys before index 13 I sharpen the save test instead of hard-coding a second list. SETTINGS already holds the key names in file order, so for each i from 0 to 12 I take the text up to and including the "=" in SETTINGS[i]. I assert that the saved line at i starts with it. I check only the prefix on purpose. The values on those lines come from whatever the preferences hold in a fresh test. They could be empty or a default, and pinning them would test setup rather than format. Lines 13 and 14 keep their exact checks. Line 15 is left alone, because nothing around these lines says what the sixteenth line holds.

Next is overwriting. The present save tests always start with no file, so a save that appended to an existing file would still produce 16 lines. The new test first writes the 15-line SETTINGS file, then saves the sender "+491601112223". It expects exactly 16 lines, with "SenderID=00491601112223" at index 14. Today's tests would accept a save that appended. The new one would fail on one, since appending would give 31 lines and index 14 would still read "SenderID=00491609876543" from the old file. I pick a sender with the same digit count as SENDER so that the length warning cannot come into play.

The warn test has the mirror gap. It asserts assertFalse(settingsFile().exists()), which proves nothing is written when there was nothing before. It does not prove that a refused save leaves an existing file alone. That distinction is what a user with a saved file would care about. A new case writes SETTINGS, sets "+4912", clicks save, and expects the "Length 8 to 15 digits for phone no!" toast. It then expects the file's lines to still equal Arrays.asList(SETTINGS). I keep the existing warn test unchanged. Its check that no file appears is still worth having.

Writing the settings file takes two steps now, making the parent folder and then calling Files.write. It is about to happen in three tests, so I add a small writeSettings helper. The load test's two lines become one call, and its comment about the 15-line SETTINGS file stays where it is, since it is still true. The helper declares throws Exception, which matches the test methods that already declare it. That avoids a new IOException import.

Two of the new cases touch shared preferences directly. The legal and SIM tests already spell out app.getSharedPreferences(A10_MainActivity.SHARED_PREF_NAME, Context.MODE_PRIVATE) inline. I add a prefs() helper returning that same object and use it in the new code. That needs an import of android.content.SharedPreferences next to Context. I leave the two existing inline calls as they are, because changing them adds nothing to what is tested.

The filter test has a similar blind spot. Its comment says an appended chunk with any other character is dropped whole, so "1x" leaves no "1". Every case there uses append on top of existing text. A user who pastes into an empty field, or code that calls setText, goes through the same InputFilter with the whole string as the source. For ed_sender, setText("+49a1") should leave the field empty, not "+491" or "+49". For the pure-numbers field, setText("4+5") should likewise leave it empty. The "+" is exactly what separates that filter from the sender's, as the existing comment notes. I place these after the current assertions, so the "+497" and "123" checks still run first and stay unchanged.

I considered probing the length limit at its bounds with senders of exactly 8 and 15 digits. I decided against it here. The toast text names the bounds, but these lines do not show whether the "00" prefix or the country code counts toward them. A boundary test would be guesswork and would belong in its own change. The same goes for asserting the values of lines 0 to 12. The rotation test keeps its single case, since what happens when legaled and simed are false on recreate depends on dialog logic that is not part of this work.

The helpers SENDER, setting, classes and startedAfter all come from AppTest. I call them exactly as the existing tests do. setting(KEY_SENDERID) is compared with a String there, so the sender is probably stored as a string, and I store the disturbing value with putString to match. Every prior check stays in place. The save test gains assertions without losing any, and the load test changes only in how it writes its file.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,17 @@
 
     File settingsFile() {
         return new File(app.getExternalFilesDir(null) + "/User-Setting/_GPS_Receiver_Settings.txt");
+    }
+
+    /** The shared preferences the main screen stores its settings in. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(A10_MainActivity.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Writes lines as the settings file, making its folder first. */
+    void writeSettings(List<String> lines) throws Exception {
+        settingsFile().getParentFile().mkdirs();
+        Files.write(settingsFile().toPath(), lines);
     }
 
     /**
@@ -180,6 +192,12 @@
         assertEquals(16, lines.size());
         assertEquals("DeviceID=00491701234567", lines.get(13));
         assertEquals("SenderID=" + SENDER, lines.get(14));
+        // Lines 0 to 12 carry their keys in the order of SETTINGS, the order loading reads them
+        // in; only the keys are checked, as the values depend on what the preferences hold.
+        for (int i = 0; i < 13; i++) {
+            String key = SETTINGS[i].substring(0, SETTINGS[i].indexOf('=') + 1);
+            assertTrue(lines.get(i) + " should start with " + key, lines.get(i).startsWith(key));
+        }
         assertEquals("Settings successfully saved!", ShadowToast.getTextOfLatestToast());
         // After 3000 ms the main screen is started again.
         assertEquals(Collections.singletonList("A10_MainActivity"), classes(startedAfter(3000)));
@@ -212,11 +230,21 @@
     }
 
     @Test
+    public void saveWithSenderOfWrongLengthLeavesAnOlderFileAlone() throws Exception {
+        writeSettings(Arrays.asList(SETTINGS));
+        A10_MainActivity activity = Robolectric.setupActivity(A10_MainActivity.class);
+        ((EditText) activity.findViewById(R.id.ed_sender)).setText("+4912");
+        click(activity, "Save settings");
+        assertTrue(ShadowToast.showedToast("Length 8 to 15 digits for phone no!"));
+        // A refused save must not touch a settings file that is already there.
+        assertEquals(Arrays.asList(SETTINGS), Files.readAllLines(settingsFile().toPath()));
+    }
+
+    @Test
     public void loadReadsTheSettingsFileBack() throws Exception {
         A10_MainActivity activity = Robolectric.setupActivity(A10_MainActivity.class);
-        settingsFile().getParentFile().mkdirs();
         // Writes the 15-line SETTINGS file for the screen to load.
-        Files.write(settingsFile().toPath(), Arrays.asList(SETTINGS));
+        writeSettings(Arrays.asList(SETTINGS));
         click(activity, "Load settings");
 
         assertEquals("Anna", setting(A10_MainActivity.KEY_PRENAME));
@@ -227,6 +255,41 @@
         assertEquals("Settings successfully Loaded!", ShadowToast.getTextOfLatestToast());
         // Loading also restarts the main screen after 3000 ms.
         assertEquals(Collections.singletonList("A10_MainActivity"), classes(startedAfter(3000)));
+    }
+
+    @Test
+    public void loadBringsBackWhatSaveWrote() throws Exception {
+        A10_MainActivity activity = Robolectric.setupActivity(A10_MainActivity.class);
+        ((EditText) activity.findViewById(R.id.ed_sender)).setText("+491609876543");
+        click(activity, "Save settings");
+        // Lets the restart that saving schedules run before loading.
+        assertEquals(Collections.singletonList("A10_MainActivity"), classes(startedAfter(3000)));
+        List<String> saved = Files.readAllLines(settingsFile().toPath());
+
+        // A sender stored after saving must give way to the one in the file the app wrote.
+        prefs().edit().putString(A10_MainActivity.KEY_SENDERID, "0049444555666").commit();
+        click(activity, "Load settings");
+
+        assertEquals(SENDER, setting(A10_MainActivity.KEY_SENDERID));
+        // Loading reads the file without writing it.
+        assertEquals(saved, Files.readAllLines(settingsFile().toPath()));
+        assertEquals("Settings successfully Loaded!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveReplacesAnOlderSettingsFile() throws Exception {
+        // An older 15-line file whose SenderID is SENDER.
+        writeSettings(Arrays.asList(SETTINGS));
+        A10_MainActivity activity = Robolectric.setupActivity(A10_MainActivity.class);
+        ((EditText) activity.findViewById(R.id.ed_sender)).setText("+491601112223");
+        click(activity, "Save settings");
+
+        assertEquals("00491601112223", setting(A10_MainActivity.KEY_SENDERID));
+        List<String> lines = Files.readAllLines(settingsFile().toPath());
+        // The file is written anew, not added to: still 16 lines, with the new sender at 14.
+        assertEquals(16, lines.size());
+        assertEquals("DeviceID=00491701234567", lines.get(13));
+        assertEquals("SenderID=00491601112223", lines.get(14));
     }
 
     @Test
@@ -265,6 +328,10 @@
         // The sender field keeps "+" and digits; an appended chunk with any other character is
         // dropped whole, so "1x" leaves no "1".
         assertEquals("+497", sender.getText().toString());
+        // A whole text set at once goes through the same filter, so one wrong character in it
+        // leaves the field empty.
+        sender.setText("+49a1");
+        assertEquals("", sender.getText().toString());
 
         EditText digits = new EditText(app);
         digits.setFilters(new android.text.InputFilter[]{new G10_ValidateFilter_pure_numbers()});
@@ -274,5 +341,8 @@
         digits.append("3");
         // The pure-numbers filter drops "+" as well, so only 1, 2 and 3 remain.
         assertEquals("123", digits.getText().toString());
+        // Set as a whole, a text holding "+" is refused by the pure-numbers filter as well.
+        digits.setText("4+5");
+        assertEquals("", digits.getText().toString());
     }
 }
